The messages class declares several hundred text fields, and a key that is misspelled or missing from the properties files only shows up when someone happens to see the placeholder text in the interface. The command-line check in this class prints one fixed message and nothing else. It should also be able to print any messages named on the command line. Given the option -missing, it should list every message that no properties file supplies. Code that holds a message name as a string should be able to get that message's current text. Running the check with no arguments must keep printing what it prints today.

Today the class does one thing at run time. The static block calls reloadMessages, and that passes MESSAGES_NAME and Messages.class to initializeMessages, which fills every public static non-final String field from the properties files by matching field names to keys. The main method sets up log4j and prints Messages.auto_series_synchronization. That is the whole of the command-line check. It proves that loading works for one key and says nothing about the other several hundred.

The file's own comments show where the trouble lies. Matching is exact and case-sensitive. Odd spellings such as vr_opcaity, apperiance, wyswig and brith_date have to be repeated letter for letter in the properties files, and camel-case names like thumbPosWest and windowLevelOriginal break the underscore pattern. A key that fails to match does not cause an error. The comment on calibrate_measurements says the field gets a placeholder of the form "NLS missing message: key in: base name". So a mismatch shows up only as odd text in some dialog, and only if a person opens that dialog. No way exists to ask which fields ended up with the placeholder.

A second, smaller gap is that the fields can only be read by their Java names at compile time. Callers such as KeyboardShortcutsFrame pair a string id like "about" with Messages.about by hand. Any tool or check that holds a message name as a string has no way to get the current text other than writing its own reflection.

I want three things. The first is a public lookup that takes a field name and returns the field's current value, or null when no message field has that name. The second is a public method that returns the names of all message fields whose value is null or starts with the placeholder prefix. The third is a main that uses both. With no arguments it does exactly what it does now. With the single argument -missing it prints the missing names one per line. With any other arguments it treats each one as a message name and prints name=text, or "name: no such message" when no such field exists.

I considered building the lookup on the properties files, for example by reading them again with ResourceBundle. That would answer a different question: what the files contain, not what the fields hold. It would also repeat the locale and fallback logic that initializeMessages already applies. The fields are the truth that the interface reads, so reflecting over Messages.class is the honest source. It also picks up new fields automatically, which fits the comment near err_qr_prefix saying a new message can be declared anywhere.

Which fields count as messages has to match what initializeMessages fills, so the check is public, static, not final, and of type String. This rules out MESSAGES_NAME and the two new constants, which are private static final Strings. I put that test in one private helper. Both the single lookup and the full scan use it, so the two can never disagree about what a message is. For the single lookup, getDeclaredField gives an exact, case-sensitive match for free, the same kind of match NLS makes against keys. So "cancel" finds the field and "Cancel" does not. A null name returns null instead of letting getDeclaredField throw, because a lookup that answers "no such message" for odd input is easier to use from tools.

Detecting the placeholder relies on the leading text "NLS missing message: ". The rest of the placeholder holds the key and the base name, so only that prefix is the same for every field. I keep it in a private constant next to MESSAGES_NAME with a comment. I also count a null value as missing, even though after a load NLS should always store something. An empty string does not count as missing. The comment on dots says that key= with nothing after it loads as an empty String, which means the key exists and has no text, and that is a different state from "not found". One edge case is a real translation that happens to begin with that exact prefix, which would be reported as missing. I accept that, because no sensible message text starts that way.

getDeclaredFields makes no promise about order, so I sort the returned names. That makes the -missing output stable between runs and easy to compare. The returned list is a fresh ArrayList that callers may change freely. The scan reads each field once and holds no state, so calling it after reloadMessages reports on the newest load. This matches the existing remark that later reads of a field see what a later reload stored.

In main, both new branches go after the BasicConfigurator.configure() call, so what the log4j comment says still holds. The no-argument branch keeps the direct read of auto_series_synchronization and its comment about println accepting null, so `java ... Messages` with no arguments prints the same line as before. The option is recognised only when it is the sole argument. "-missing cancel" is therefore treated as two names, and "-missing" prints as having no such message. That is clearer than mixing modes.

Here are two concrete runs. With no arguments, today and afterwards, the program prints the text stored in auto_series_synchronization. Today, the arguments "cancel Cancel" are ignored and the same single line appears. Afterwards the output is "cancel=" followed by the loaded cancel text, and then "Cancel: no such message". With "-missing", if every field has a key, nothing is printed. If only thumbPosWest lacked a matching key, the single line "thumbPosWest" would appear.

Several comments become untrue and need fixing. The header comment calls main a check that prints one message after loading. The comment on auto_series_synchronization calls it the one field this class reads itself, which is no longer true once the class reads fields by reflection. It should say that this is the only field read by name in this class, and that only the no-argument branch of main reads it. The main javadoc should describe the three modes. The placeholder comment should point to the new listing. The imports need java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List.

Nothing that callers use changes. Every existing field keeps its name, its modifiers and its lack of an initializer. The static block still runs after all field declarations. The new constants are compile-time constants declared before that block, so they cannot interfere with the load. reloadMessages keeps its body, and the usages in AnimationPanel, SettingsDialog, PlayMode and elsewhere read the same values.

A test should pin down several things. getMessage("cancel") must return the same reference as Messages.cancel. getMessage("Cancel"), getMessage("MESSAGES_NAME") and getMessage(null) must all return null. getMissingMessages must be sorted and must contain no name that getMessage rejects. After setting a field to a string built from the placeholder prefix and calling the method, that field's name must appear in the list. After reloadMessages it must disappear again when the key exists.

@@ -4,10 +4,16 @@
  * the class is first initialized and calls reloadMessages. That call passes the base name and the
  * class object to initializeMessages, which reads the matching properties files and assigns each
  * value to the field whose name equals its key. Other code then reads the fields directly, for
- * example Messages.cancel. main is a small command-line check that prints one of them after
- * loading.
+ * example Messages.cancel. main is a small command-line check that, after loading, prints one of
+ * them, the messages named as arguments, or the names of messages no properties file supplies.
  */
 package pl.rentazo.netraad.diagraad.ui.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.eclipse.osgi.util.NLS;
@@ -25,6 +31,17 @@
 	 */
 	private static final String MESSAGES_NAME = "pl.rentazo.netraad.diagraad.ui.messages.messages";
 
+	/**
+	 * Leading text of the placeholder NLS stores in a field whose key no loaded file defines. The
+	 * rest of the placeholder carries the key and the base name, so only this part is shared.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+	/**
+	 * Sole command-line argument that makes main list the missing messages instead of printing.
+	 */
+	private static final String MISSING_OPTION = "-missing";
+
 
 	/**
 	 * Every field below starts as null by language default, and none is assigned anywhere in this
@@ -57,7 +74,8 @@
 	 * A field with no matching key in any loaded file is not left null once a load has run. NLS
 	 * stores a placeholder of the form NLS missing message: key in: base name in it. A missing
 	 * translation therefore shows up as that text in the interface rather than as a
-	 * NullPointerException in code that uses the field.
+	 * NullPointerException in code that uses the field. getMissingMessages lists the fields left
+	 * holding the placeholder after the last load.
 	 */
 	public static String calibrate_measurements;
 	public static String attach_overlays_to_image;
@@ -107,8 +125,9 @@
 	public static String avi_files;
 	public static String auto;
 	/**
-	 * auto_series_synchronization is the one field this class reads itself, in main. Removing or
-	 * renaming it means changing main as well, or the class no longer compiles.
+	 * auto_series_synchronization is the one field this class reads by name, in main when no
+	 * arguments are given. Removing or renaming it means changing main as well, or the class no
+	 * longer compiles. Other fields are read here only by reflection, which finds whatever exists.
 	 */
 	public static String auto_series_synchronization;
 	public static String average_ip;
@@ -1077,18 +1096,37 @@
 
 
 	/**
-	 * Command-line entry point that loads the messages and prints a single entry. Because main
-	 * belongs to Messages, the class is initialized before this method body starts. That means the
-	 * first reloadMessages call has already finished before the logging setup on the next line.
+	 * Command-line entry point that loads the messages and prints them. With no arguments it prints
+	 * auto_series_synchronization. With -missing as the only argument it prints, one per line, the
+	 * names of messages no loaded file supplies. Otherwise each argument is taken as a message name
+	 * and printed as name=text, or reported as having no such message. Because main belongs to
+	 * Messages, the class is initialized before this method body starts. That means the first
+	 * reloadMessages call has already finished before the logging setup on the next line.
 	 */
 	public static void main(String[] args) {
 		// Attaches a console appender to the log4j root logger. Only log4j output from after this
 		// point, such as from a later reloadMessages call, reaches the console through it.
 		// Anything emitted during the initial load in the static block came before this setup.
 		BasicConfigurator.configure();
-		// If the load left this field unassigned, this prints the word null instead of throwing,
-		// because println accepts a null String.
-		System.out.println(Messages.auto_series_synchronization);
+		if (args.length == 0) {
+			// If the load left this field unassigned, this prints the word null instead of
+			// throwing, because println accepts a null String.
+			System.out.println(Messages.auto_series_synchronization);
+			return;
+		}
+		if (args.length == 1 && MISSING_OPTION.equals(args[0])) {
+			for (String key : getMissingMessages()) {
+				System.out.println(key);
+			}
+			return;
+		}
+		for (String key : args) {
+			if (findMessageField(key) == null) {
+				System.out.println(key + ": no such message");
+			} else {
+				System.out.println(key + "=" + getMessage(key));
+			}
+		}
 	}
 
 	/**
@@ -1102,6 +1140,68 @@
 		// same two arguments.
 		initializeMessages(MESSAGES_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the current text of the message whose field name equals key, or null when no message
+	 * field has that name. The match is exact and case-sensitive, like the one initializeMessages
+	 * makes between keys and fields, so "cancel" finds Messages.cancel and "Cancel" finds nothing.
+	 */
+	public static String getMessage(String key) {
+		Field field = findMessageField(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns, sorted by name, the message fields that currently hold no text from any loaded file:
+	 * those still null and those holding the missing-message placeholder. A field loaded from an
+	 * empty entry is not included, because its key exists. Each call reads the fields afresh, so
+	 * the result reflects the most recent load.
+	 */
+	public static List<String> getMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static Field findMessageField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getDeclaredField(key);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	// Same kind of field that initializeMessages fills: public, static, non-final and String.
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 	
 	
 }
